The break-handling helpers for missing points use roundabout control flow. One builds its fallback list before it knows it needs it. The gap check uses a labelled break and a flag where returning directly would do. Results must stay exactly the same.

Today insertMissing builds pointArrayList and adds the input to it before it checks breakRep. Every recognised strategy then returns something else, so that list is thrown away in the common case. Its own javadoc has to explain that the list is only for the fallback. insertGapMissing is the clearer case. It keeps an addEntry flag, labels its loop exit, sets the flag at the first invalid row, breaks out through the label, and only then decides what to return. The loop has no nested loop, so the label adds nothing a plain break would not. The flag exists only to carry the answer past the loop.

I want each path to say directly what it returns. In insertMissing, the fallback list moves to the end, where the null or unrecognised case reaches it. The javadoc sentence about a list built before the checks becomes false and needs rewording. In insertGapMissing, the first invalid row returns an empty list straight from the loop. If the loop finishes, a single-element list holding the input is returned. I considered replacing the lists with Collections.emptyList or singletonList. Callers may add to or edit the returned list, though, and those lists are immutable. So every path keeps returning a fresh ArrayList, as it does today. A switch on the enum is another option, but it would throw on a null breakRep. The if chain already handles null quietly.

On behaviour: for rows valid, invalid, valid, the current code sets addEntry to false at i = 1, breaks, and returns an empty list. The new code returns an empty ArrayList at i = 1. For an all-valid input, both return a list holding the same pointArray instance. An empty input never enters the loop, so both versions return a one-element list with the empty array. A null breakRep still yields a mutable list holding the unchanged input. The comment about stopping at the first invalid row stays true and moves next to the early return.

A test should pin down three things. GAP returns an empty list when any row is invalid. GAP returns the identical input instance when all rows are valid. Null and GAP results stay mutable.

@@ -23,12 +23,10 @@
 
 
 	/**
-	 * A null or unrecognised breakRep falls through to the single-element list holding the input
-	 * unchanged; the list built before the checks is used only for that fallback.
+	 * A null or unrecognised breakRep falls through to a single-element list holding the input
+	 * unchanged.
 	 */
 	public static List<PointArray> insertMissing(PointArray pointArray, BreakRepresentationType breakRep) {
-		List<PointArray> pointArrayList = new ArrayList<>();
-		pointArrayList.add(pointArray);
 		if(breakRep == BreakRepresentationType.GAP) {
 			return insertGapMissing(pointArray);
 		} else if(breakRep == BreakRepresentationType.INTERPOLATE) {
@@ -36,6 +34,8 @@
 		} else if(breakRep == BreakRepresentationType.WINGS) {
 			return insertWingsMissing(pointArray);
 		}
+		List<PointArray> pointArrayList = new ArrayList<>();
+		pointArrayList.add(pointArray);
 		return pointArrayList;
 	}
 
@@ -122,19 +122,14 @@
 	 * invalid row yields an empty list.
 	 */
 	private static List<PointArray> insertGapMissing(PointArray pointArray) {
-		List<PointArray> arraysToReturn = new ArrayList<>();
-		boolean addEntry = true;
-		exit:
 		for(int i=0; i < pointArray.length(); i++) {
 			if(!pointArray.isValid(i)) {
-				addEntry = false;
 				// Stops at the first invalid row, since one is enough to decide.
-				break exit;
-			}
-		}
-		if(addEntry) {
-			arraysToReturn.add(pointArray);
-		}
+				return new ArrayList<>();
+			}
+		}
+		List<PointArray> arraysToReturn = new ArrayList<>();
+		arraysToReturn.add(pointArray);
 		return arraysToReturn;
 	}
 
